When someone presses the delete button on a cancelled reason, the confirmation shows the same fixed text whichever reason is open, so nothing in it says what is about to go. The confirmation should also identify the reason by its code, and by its name when the screen is not being edited. Deleting the wrong reason is an easy mistake, and the dialog is there to catch it.

The delete button on the detail screen is wired to action 2, and the message for its dialog comes from a single string resource, 2131952040, passed straight through Html.fromHtml in legacy mode. Nothing from the loaded reason goes into that text, so the question reads identically for every reason. A confirmation is most useful when it repeats what will be affected, and the activity already holds that information.

The code is the right anchor, because the deletion is probably keyed on the code of the stored appointmentDetail. I read it from there and not from codeInput, whose text could differ from what was loaded. The name is friendlier to a person, but here I only have it through nameInput. While editMode is 1 that field can contain unsaved typing, and showing it would describe a reason that does not exist under that name. So I include the name only when editMode is 0, and otherwise fall back to the code alone. Asking the detail object for its name would be neater, but I would have to check that it offers one, and the field serves the purpose outside editing.

The message is parsed as HTML, so whatever I append has to be escaped, or a name containing an angle bracket or ampersand would be swallowed or altered. I escape the label with Html.escapeHtml and wrap it in bold after a line break, leaving the resource text itself to be rendered as it is now. This needs no new string resource: the addition is only data and punctuation, so there is nothing to translate. I put the assembly in a small private method so the action 2 branch still reads as one dialog call.

Suppose the stored code is "R12", the name field holds "  Late  " and editMode is 0. At present the dialog shows only the resource text; afterwards that text is followed by a new line with "Late (R12)" in bold. With the same reason and editMode 1, the extra line is just "R12". A name such as "A <b> C" with code "R7" appears literally as "A <b> C (R7)" and does not turn into markup. If the detail is absent, or its code is null or empty, the message stays exactly the resource text. A blank name, or a binding that is not set, leaves the code on its own, since a missing name is no reason to stop the dialog from opening.

A test should pin down those cases: name with code outside editing, code alone while editing, code alone for a blank name, literal display of special characters, and the plain text when there is no code. The dialog layout still has to be checked with a long name, because the message can now run to at least one more line than before.

@@ -111,9 +111,7 @@
             case 2:
                 int i = CancelledReasonDetailActivity.DEFAULT_MODE;
                 CancelledReasonDetailActivity activity = detailActivity;
-                // The dialog text is parsed as HTML in legacy mode, so markup in that string
-                // resource is rendered rather than shown literally.
-                Spanned spannedMessage = Html.fromHtml(activity.getString(2131952040), Html.FROM_HTML_MODE_LEGACY);
+                Spanned spannedMessage = buildDeleteMessage(activity);
                 AppUtils.showCustomDialog(
                         activity,
                         activity.helper,
@@ -143,4 +141,28 @@
                 }
         }
     }
+
+    // Builds the delete confirmation text and, when the stored detail has a code, adds a line
+    // identifying the reason.
+    private static Spanned buildDeleteMessage(CancelledReasonDetailActivity activity) {
+        // The dialog text is parsed as HTML in legacy mode, so markup in that string resource is
+        // rendered rather than shown literally.
+        String message = activity.getString(2131952040);
+        AppointmentDetailData1 detail = activity.appointmentDetail;
+        String code = detail != null ? detail.getCode() : null;
+        if (code != null && !code.isEmpty()) {
+            String label = code;
+            CancelledReasonDetailBinding binding = activity.binding;
+            // While editing, nameInput may hold unsaved text, so only the code is shown then.
+            if (activity.editMode == 0 && binding != null) {
+                String name = StringsKt.trim(binding.nameInput.getText().toString()).toString();
+                if (!name.isEmpty()) {
+                    label = name + " (" + code + ")";
+                }
+            }
+            // The label is user data, so it is escaped to be shown literally.
+            message = message + "<br><b>" + Html.escapeHtml(label) + "</b>";
+        }
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
